When only a small piece of a dump is of interest, the user can print the symptoms or the whole dump, but nothing in between. For a large dump that means a long listing for a few pages of storage. Offer a further choice, after the present four, that prints only the storage between two hexadecimal addresses the user enters. The end may also be given as END. Mistyped addresses, or an end below the start, should be explained and asked for again before any job is submitted, and cancelling should submit nothing. The existing choices must produce the same statements as today.

The four labels in selections cover two analyses and two prints, and the prints sit at opposite extremes. One gives the symptoms, the other is called a complete formatted dump, and its branch writes PRINT FORMAT followed by PRINT 0 END. Somebody who already knows the address of a failing control block has no way to ask for just that area from this dialog, and has to take the complete listing and search in it.

The need can be met with what the class already knows how to say. The statement PRINT 0 END is itself a range, from address 0 to the end of the dump, with both bounds fixed in a string literal. If the bounds come from the user, the same viewing function can print a part. I infer from that statement that two hexadecimal addresses are accepted in the same positions. That is worth checking once against a real INFOANA run, since the Java side cannot prove it.

The new label goes at the end of the array. The code compares the chosen text with array entries by position, so an insertion in the middle would shift the branches and attach the wrong statements to a label. As the fifth entry it gets index 4, and indexes 0 to 3 keep their meaning. The final else, which throws the invalid selection exception, stays as the guard for anything unknown.

Where to ask for the addresses matters more than how. The worker is queued with addWorker, and right after that go waits for it under the global timeout. If run opened the dialogs, the user's typing time would count against that timeout and would also occupy the data connection. So I ask in go, after the method has been chosen and before addWorker. By the time the worker exists, both addresses are settled, just as member and selected are.

The addresses travel in two fields next to selected, because that is how this object already hands its input to the worker. Building the control statements in go and passing the finished text would be an alternative, but it would split the work between two methods for one option only. The comment that says member and selected must be set before the worker is queued then has to cover the range as well, and the opening comment of the file has to speak of five methods and of the extra dialogs.

I prefer two dialogs to one field holding both addresses. A single field would need its own little syntax for the separator, and a mistake in one half would be harder to explain. With two steps the first dialog proposes 0 and the second proposes END, so accepting both proposals gives the bounds of the full storage print. The second check can also use the start that has just been accepted. The fields are assigned only when both answers are in, so cancelling the second dialog does not leave half a range behind.

Checking before submission is important because the job is only placed in the reader queue. A bad address would otherwise show up later in the list output, if the user notices it there at all. The rule I want is one to eight hexadecimal digits, which covers a 32-bit address, with END allowed for the end only. Surrounding blanks are trimmed and letters are raised to upper case, so the statement has the same look as the ones written by hand.

When an entry is rejected, the same dialog comes back with the reason above the prompt and the rejected text still in the field. A separate message box would be one more window to close. I would also have to know how such a box behaves when it is shown from go. Repeating the input dialog avoids that question, because go then simply continues with the next answer or stops on a cancel.

Take a start of 1f000 and an end of 2ffff. Under the present lines there is no choice that accepts them; the nearest one writes PRINT FORMAT and PRINT 0 END. Under the new lines the entries become 1F000 and 2FFFF, and the job contains SELECT DUMP VIEWING, then PRINT 1F000 2FFFF, then RETURN. I leave PRINT FORMAT out of this branch on purpose, since a request for a range should not bring the formatted output with it.

Now take the same start with an end of 1000. Read as hexadecimal, 1000 is 4096 and 1F000 is 126976, so the end is below the start. The user is told that the end address 1000 is below the start address 1F000 and can correct it. An end equal to the start is accepted, because it is still a usable way to name a single spot. An entry of 0x1000 is refused, because the prefix is not a hexadecimal digit, and so is an empty field.

The comparison has to use long values. Eight digits reach FFFFFFFF, which is beyond a signed int, so Integer.parseInt would throw for perfectly acceptable input such as 80000000. Comparing the strings directly would be wrong too, because entries may differ in length: as text, 9 sorts after 1000. Parsing happens only after the pattern has matched, so it cannot fail, and the END keyword returns before it is reached.

The complete print should share the code that writes a range statement. If the two branches each kept their own literal, the indentation and spacing could drift apart over time. Passing 0 and END to the shared method yields the same text as the literal does now, with the same eleven leading blanks and the same line end, so the second method submits what it submits today. The other branches need no change at all.

For tests, the check of one address is a static method that touches no dialog, so it can be tried directly with 0, FFFFFFFF, nine digits, an empty string, and END both with and without a start. Above that, a test should pin the statements for the range choice, the unchanged statements for the complete print, and that a cancel in either address dialog queues no worker. The program already has a test that calls go on a DUMP member, so the new cases can probably follow its pattern.

One assumption remains to be checked. The address dialogs pass null where the choice dialog passes its list of options, which in Swing gives a plain text field. JOptionPaneInvoker probably hands its arguments straight on to JOptionPane, so the same should hold here. If it does not, the text field would have to be asked for in some other way, but the checks and the statements would stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Submits a batch job that prints or analyses a dump member with INFOANA, letting the user pick
- * one of four methods. go applies the same DUMP and HSKMEM filter as the popup menu and shows a
- * choice dialog. It keeps the member and the chosen text in fields and queues this object as a
+ * one of five methods. go applies the same DUMP and HSKMEM filter as the popup menu and shows a
+ * choice dialog, followed by two address dialogs if only a storage range is to be printed. It
+ * keeps the member, the chosen text and any range in fields and queues this object as a
  * worker on the host's data connection. init then fetches the POWER interface from the member's
  * host. run builds control statements for the chosen method, expands them with the infoana.skl
  * skeleton and places the job in the POWER reader queue. Unlike deletion, run does not wait for
@@ -66,11 +67,24 @@
     String selected=null;
     
     /**
+     * Keyword that the PRINT statement takes in place of an end address.
+     */
+    private static final String END_OF_DUMP="END";
+    
+    /**
+     * Bounds for the storage range option, already checked and in upper case. They are only
+     * meaningful while that option is selected.
+     */
+    private String rangeStart=null;
+    private String rangeEnd=null;
+    
+    /**
      * Option labels shown in the dialog; run picks its branch by comparing the chosen text with
      * these entries by position, so reordering or renaming them changes which statements each
      * label produces.
      */
-    static String selections[]={"Print symptoms","Print complete formatted dump","Analyse standalone dump","Analyse CICS dump"};
+    static String selections[]={"Print symptoms","Print complete formatted dump","Analyse standalone dump","Analyse CICS dump",
+                                "Print storage range"};
     
     public void go(Object o) 
     {
@@ -85,8 +99,12 @@
             // Cancelling ends here without queueing the worker, so run never sees a null choice.
             if (selected == null) 
                	return;
-            // Both member and selected must be set before this, since init and run read them on
-            // the worker's thread.
+            // The storage range option needs two addresses. They are asked for here and not in
+            // run, so that the time the user takes does not count against the timeout below.
+            if (selected.equals(selections[4]) && !askForRange())
+               	return;
+            // The member, the selected text and the range must be set before this, since init and
+            // run read them on the worker's thread.
             member.getHost().getDataConnection().addWorker(this);
             member.getHost().getDataConnection().waitForWorkerFinished(this,VSENavigator.getGlobalTimeout(), "Executing job...");
         }
@@ -109,6 +127,71 @@
     public ToolbarEntry getToolbarEntry() 
     {
         return null;
+    }
+
+    /**
+     * Asks for both ends of the storage range and keeps them in rangeStart and rangeEnd. Returns
+     * false if the user cancels either dialog; the fields are then left as they were.
+     */
+    private boolean askForRange()
+    {
+        String start=askForAddress("Start address of the storage to print (hexadecimal):","0",null);
+        if (start == null)
+            return false;
+        String end=askForAddress("End address of the storage to print (hexadecimal, or "+END_OF_DUMP+"):",END_OF_DUMP,start);
+        if (end == null)
+            return false;
+        rangeStart=start;
+        rangeEnd=end;
+        return true;
+    }
+
+    /**
+     * Asks for one address until it is valid or the user cancels, which gives null. The start is
+     * null while the start address itself is being asked for.
+     */
+    private String askForAddress(String prompt, String initial, String start)
+    {
+        String message=prompt;
+        String text=initial;
+        while (true)
+        {
+            // Without a list of choices the dialog shows a text field.
+            text=(String)JOptionPaneInvoker.showInputDialog(VSENavigator.getNavFrame(),message,"VSE Navigator",JOptionPane.INFORMATION_MESSAGE,null,null,text);
+            if (text == null)
+                return null;
+            String address=text.trim().toUpperCase();
+            String problem=checkAddress(address,start);
+            if (problem == null)
+                return address;
+            // The rejected text stays in the field, so that it can be corrected in place.
+            message=problem+"\n"+prompt;
+        }
+    }
+
+    /**
+     * Returns what is wrong with an upper case address, or null if it can be used. Only an end
+     * address has a start to compare with, and only an end address may be the keyword.
+     */
+    static String checkAddress(String address, String start)
+    {
+        if (start != null && address.equals(END_OF_DUMP))
+            return null;
+        if (!address.matches("[0-9A-F]{1,8}"))
+            return "'"+address+"' is not a hexadecimal address of 1 to 8 digits.";
+        // Eight digits can exceed an int, hence long.
+        if (start != null && Long.parseLong(address,16) < Long.parseLong(start,16))
+            return "The end address "+address+" is below the start address "+start+".";
+        return null;
+    }
+
+    private static void appendPrintRange(StringBuffer input, String from, String to)
+    {
+        input.append("           PRINT ");
+        input.append(from);
+        input.append(' ');
+        input.append(to);
+        input.append('\n');
     }
 
     public void init(CommunicationThread thread) {
@@ -146,7 +229,7 @@
             	// unlike the two analysis branches it names the dump just once.
             	infoana_input.append("    SELECT DUMP VIEWING\n");
             	infoana_input.append("           PRINT FORMAT\n");
-            	infoana_input.append("           PRINT 0 END\n");
+            	appendPrintRange(infoana_input,"0",END_OF_DUMP);
             	infoana_input.append("           RETURN\n");
             }
             else if (selected.equals(selections[2]))
@@ -193,6 +276,13 @@
             	infoana_input.append("    SELECT DUMP VIEWING\n");
             	infoana_input.append("           PRINT FORMAT\n");
             	infoana_input.append("           RETURN\n");                	            	
+            }
+            else if (selected.equals(selections[4]))
+            {
+            	// Only the requested storage is printed, so there is no PRINT FORMAT here.
+            	infoana_input.append("    SELECT DUMP VIEWING\n");
+            	appendPrintRange(infoana_input,rangeStart,rangeEnd);
+            	infoana_input.append("           RETURN\n");
             }
             else
             	throw new IOException("Invalid selection: "+selected);
